In doSelect, every posted date and time field is handled in two widely separated places: once where the request value is read, and again where it is copied into the calendar. The same read, compare and set pattern is spelled out six times, so the parameter name sits far from the calendar field it feeds and a mismatch is easy to miss. Please simplify this so that each posted field is dealt with in one place and the "not posted" rule is stated once. The resulting schedule time must stay the same for every request, including the order in which calendar fields are applied.

At present doSelect works in two passes. First it fills six locals, sel_hour, sel_minute, sel_day, sel_month, sel_year and sel_dayofweek, each from StringUtils.checkInt(req.getParameter(...), -1). Then, further down, it walks through the same six values in a different order and, for each one that is not -1, calls cal.set with the matching Calendar constant. Nothing else in that stretch uses the locals; they only carry a number from the first pass to the second.

The awkward part is that the pairing of request parameter and calendar field is never written in one place. To confirm that sel_day feeds DAY_OF_MONTH, I have to find the read, remember the local and then find the guard that uses it. The -1 sentinel is also repeated twelve times, six as a fallback and six in a comparison, and all of them must agree for an absent field to be left alone.

A small private static helper, setPostedField, fits this well. It takes the calendar, the Calendar field constant, the request and the parameter name, reads the value through checkInt with the same -1 fallback, and sets the field only when the result differs from -1. Each call in doSelect then shows the parameter name beside its target, and the sentinel lives in one method.

A table of names and constants with a loop is another route, but the comments in doSelect explain particular steps: sel_month is zero-based, and DAY_OF_WEEK is deliberately set last. Those remarks belong next to the step they describe, and six plain calls keep them there. Testing getParameter for null instead of comparing with -1 also looks tempting, but it changes the rule: a posted "-1" is ignored today and would then reach the calendar, and text that checkInt cannot parse probably yields the fallback too. Keeping checkInt and the comparison as they are avoids that question.

Order is the point that needs care. Calendar resolves conflicting fields according to which was set most recently, so the calls follow the existing sequence of setters, year, month, day, hour, minute, day of week, and not the sequence of the old reads. Reading now alternates with setting, whereas before all six reads came first. That has no effect on the outcome, because cal is a local object and m_schedule is only touched after the last field is applied. Should checkInt ever throw, the schedule is still unmodified at that point. I declare AustinException on the helper because doSelect already declares it, which keeps the call valid whether or not checkInt declares it as well.

Take a request that carries only sel_hour=14 and sel_minute=30. Under the present lines the two locals become 14 and 30 and the other four are -1, so only HOUR_OF_DAY and MINUTE are set and the date stays today's. Under the new lines the year, month and day calls each get -1 and return without setting anything, the hour and minute calls set 14 and 30, and the day-of-week call does nothing. With sel_month=3 and sel_day=31 both forms set MONTH to 3 and DAY_OF_MONTH to 31, and the lenient calendar still rolls over to May 1.

Two comments need to follow the code. The javadoc of doSelect describes the -1 fallback as something done in that method, so it now says that setPostedField skips fields that are absent, and the sentinel is documented on the helper. The remark beside the month drop-down quotes a literal cal.set(Calendar.MONTH, ...) call in doSelect, which no longer appears there, so it names only the calendar field.

A test should pin down the mapping and the skipping. Posting a distinct value for each of year, month, day, hour and minute on a one-time schedule and checking the stored time catches a swapped constant, and posting only a minute on an hourly schedule shows that the remaining fields keep the current moment. A posted sel_dayofweek is worth checking on its own as well, since its position after the other fields is what decides the resolved date.

@@ -234,7 +234,7 @@
                         .append("</td> \n");
                 // The values are monthIds and the labels are the localized month names. The
                 // preselection uses the zero-based Calendar.MONTH, which is the numbering doSelect
-                // writes back with cal.set(Calendar.MONTH, ...).
+                // writes back into Calendar.MONTH.
                 results.append("<td> ").append(
                         UtilBean.dropDown(ctx, "sel_month",
                                 DateUtils.monthIds,
@@ -745,10 +745,22 @@
         return results;
     } // end of getAfter
 
+    /**
+     * Copies one posted number into the given Calendar field. -1 is the checkInt fallback and
+     * means "not posted", in which case the calendar is left as it is.
+     */
+    private static void setPostedField(Calendar cal, int field, HttpServletRequest req, String name)
+            throws AustinException {
+        int value = StringUtils.checkInt(req.getParameter(name), -1);
+        if (-1 != value) {
+            cal.set(field, value);
+        }
+    } // end of setPostedField
+
 	/**
 	 * Rebuilds the schedule time from the posted fields. Fields the form did not render are absent
-	 * from the request, so getParameter returns null for them. -1 is passed to checkInt as the
-	 * fallback, and each field left at -1 keeps the current moment's value.
+	 * from the request, so getParameter returns null for them. setPostedField skips those, and
+	 * each skipped field keeps the current moment's value.
 	 */
 	public void doSelect(HttpServletRequest req) throws AustinException {
         // Registers the request with the base class before any parameter is read.
@@ -758,48 +770,21 @@
         // field that was not posted keep their current values.
         Calendar cal = Calendar.getInstance();
 
-        int sel_hour = StringUtils.checkInt(req.getParameter("sel_hour"), -1);
-
-        int sel_minute = StringUtils.checkInt(req.getParameter("sel_minute"), -1);
-
-        int sel_day = StringUtils.checkInt(req.getParameter("sel_day"), -1);
-
-        int sel_month = StringUtils.checkInt(req.getParameter("sel_month"), -1);
-
-        int sel_year = StringUtils.checkInt(req.getParameter("sel_year"), -1);
-        
-        int sel_dayofweek = StringUtils.checkInt(req.getParameter("sel_dayofweek"), -1);
-
         // Calendar is lenient by default, so out-of-range combinations roll over instead of
         // failing. For example, month 3 (April) with day 31 resolves to May 1 when getTime is
         // called.
-        if (-1 != sel_year) {
-            cal.set(Calendar.YEAR, sel_year);
-        }
+        setPostedField(cal, Calendar.YEAR, req, "sel_year");
 
         // sel_month is zero-based, matching the preselection in getCurrent, so 0 sets January.
-        if (-1 != sel_month) {
-            cal.set(Calendar.MONTH, sel_month);
-        }
-
-        if (-1 != sel_day) {
-            cal.set(Calendar.DAY_OF_MONTH, sel_day);
-        }
-
-        if (-1 != sel_hour) {
-            cal.set(Calendar.HOUR_OF_DAY, sel_hour);
-        }
-
-        if (-1 != sel_minute) {
-            cal.set(Calendar.MINUTE, sel_minute);
-        }
+        setPostedField(cal, Calendar.MONTH, req, "sel_month");
+        setPostedField(cal, Calendar.DAY_OF_MONTH, req, "sel_day");
+        setPostedField(cal, Calendar.HOUR_OF_DAY, req, "sel_hour");
+        setPostedField(cal, Calendar.MINUTE, req, "sel_minute");
         
         // DAY_OF_WEEK is set last. When no day of month was posted, as for weekly schedules,
         // Calendar resolves the date from the week and this weekday. That can land earlier in the
         // current week than today.
-        if (-1 != sel_dayofweek) {
-            cal.set(Calendar.DAY_OF_WEEK, sel_dayofweek);
-        }
+        setPostedField(cal, Calendar.DAY_OF_WEEK, req, "sel_dayofweek");
 
         // The chosen time is stored before nextRunningTime is called, so the schedule holds it
         // when the next run is computed. For one-time, hourly and minute schedules, this stored
